The host and browser pick lists on the download settings screen do not show which entry is currently in use, so the user cannot tell which profile or user agent preset is active. The list should mark the current choice, and picking an entry should still close it.

Both pick lists in DialogScreen.showDialog are built with b.setItems. That gives a plain list with no indication of the current state. For IDD_HOSTS the entries are the host names of the stored profiles, and the host field already holds one of them or something else. For IDD_USERS the entries are browser names from Cont.Browers(). Index 0 stands for Cont.User, and every other index maps to list_user at the same position. The static useragent field always holds the agent currently chosen. The information needed to mark the active entry is therefore at hand; the lists simply do not use it.

I plan to switch both lists to b.setSingleChoiceItems and pass the index of the entry that matches the current value, or -1 when nothing matches. With -1 the list shows no entry as checked. A single-choice list does not close itself on a tap, unlike setItems. Each click handler therefore has to call dismiss on its DialogInterface parameter after it sets the field. Otherwise the screen behaves differently from before. The existing range checks in the handlers stay as they are.

For hosts, the index is the first list_host entry that equals host. host is normally set in onCreate, but I guard against null so that a missing value gives -1 and not an exception. For user agents, Cont.User is checked first, so index 0 wins when the device's own agent happens to equal a preset. That can happen when Cont.User fell back to Cont.Useragents()[0]. After that, indexes from 1 are compared against list_user. The loop stays within both list_user and list_brow, so a length mismatch cannot overrun either array. I use equals here because Cont.User could in principle be null.

As an example, say useragent equals Cont.Useragents()[2]. Today the browser list opens with nothing marked. With this change entry 2 shows as checked, and tapping entry 3 sets the field to list_user[3] and closes the list. Now say the host field reads a name that matches no stored profile. Both today and with this change the hosts list opens with nothing checked. A test should pin down the checked index for Cont.User, for a preset, and for an unknown agent, and it should check that a tap still dismisses the dialog.

@@ -102,12 +102,21 @@
 				final String[] list_host = list_host_temp.toArray(new String[list_host_temp.size()]);
 				// With no stored profiles, no dialog is shown.
 				if (list_host.length != 0) {
-					b.setItems(list_host, new DialogInterface.OnClickListener() {
+					// The host now in the field is shown as the checked entry, if it is stored.
+					int checked_host = -1;
+					for (int i = 0; host != null & i < list_host.length; i++) {
+						if (host.equals(list_host[i])) {
+							checked_host = i;
+							break;
+						}
+					}
+					b.setSingleChoiceItems(list_host, checked_host, new DialogInterface.OnClickListener() {
 			            @Override
 						public void onClick(DialogInterface dialog, int item) {
 			            	if (0 <= item | item < list_host.length) {
 			            		editName.setText(list_host[item]);
 			            	}
+			            	dialog.dismiss();
 			            }
 			        });
 					showDialog(b);
@@ -121,7 +130,22 @@
 				final String[] list_brow = Cont.Browers();
 				final String[] list_user = Cont.Useragents();
 				
-				b.setItems(list_brow, new DialogInterface.OnClickListener() {
+				// The entry matching the current user agent is shown as checked; entry 0 wins when
+				// the device's own agent equals a preset.
+				int checked_user = -1;
+				if (useragent != null) {
+					if (useragent.equals(Cont.User)) {
+						checked_user = 0;
+					} else {
+						for (int i = 1; i < list_user.length & i < list_brow.length; i++) {
+							if (useragent.equals(list_user[i])) {
+								checked_user = i;
+								break;
+							}
+						}
+					}
+				}
+				b.setSingleChoiceItems(list_brow, checked_user, new DialogInterface.OnClickListener() {
 		            @Override
 					public void onClick(DialogInterface dialog, int item) {
 		            	if (item == 0) {
@@ -129,6 +153,7 @@
 		            	} else if (0 <= item | item <= 5) {
 		            		editUser.setText(list_user[item]);
 		            	}
+		            	dialog.dismiss();
 		            }
 		        });
 				showDialog(b);
